Hashing in the crypto helper only accepts strings, and its hex output is only reliable for a 16-byte digest. The leading-zero padding stops at a hard-coded width of 32 characters. If the configured digest algorithm produces a longer digest, a result starting with zero bytes comes back too short, and its width varies with the input. Callers also have no way to hash raw bytes without first turning them into a string.

Hashing should accept raw bytes as well as strings. The hex output should always be exactly two characters per digest byte, whatever algorithm is configured. For 16-byte digests the results must stay exactly as they are today.

Today `hashString` takes the algorithm name from `P24Keys.ALGORITHM_2` and digests the UTF-8 bytes of the value. It turns the digest into hex with `new BigInteger(1, digest.digest()).toString(16)` and then pads the front with '0' while the string is shorter than 32 characters. The comment above the loop already explains why the padding is there: `toString` drops leading zeros, so a digest starting with 0x0a loses one character. What the loop does not account for is that 32 is only the right target for a 16-byte digest.

For any longer digest the loop stops at 32 characters, which is short of the full width, and it does not run at all once the unpadded string is already at least 32 characters. The lost zeros then stay lost. The hash of a string is also the only entry point. Anything that holds binary data has to invent a string form before it can hash it, and that is awkward for a class whose job is hashing.

I want a single method that does the digesting on bytes, with `hashString` as a thin layer that only handles the UTF-8 encoding. The new public `hashBytes(byte[])` gets the digest, feeds it the bytes and hands the result to a small private `toHex`. `toHex` writes every byte as exactly two lowercase hex characters using `Character.forDigit` on the high and low nibble. The output width then follows the digest's actual byte length and needs no magic number.

I considered keeping `BigInteger` and only replacing 32 with `getDigestLength() * 2`. However, `getDigestLength` may return 0 for providers that do not report it, and padding after the fact is roundabout compared with simply encoding each byte. With `BigInteger` gone, its import goes too. The header comment that says strings are hashed "to fixed-width hex" gets reworded to mention raw bytes and the per-byte width.

Error handling keeps its current shape. `hashBytes` catches `NoSuchAlgorithmException`, logs it through `Logger.logThrowable` and throws a `RuntimeException`, as the old method did. `hashString` does the same for `UnsupportedEncodingException`, which can now only come from the encoding step. A null string still fails on `value.getBytes`, as before. A null array fails inside `MessageDigest.update`. `encrypt` and `decrypt` are not touched.

Two examples show the effect. Take a 16-byte digest whose first byte is 0x0a. The old code produces 31 hex digits from `BigInteger`, pads once, and returns 32 characters starting with "0a". The new code writes "0a" for the first byte and two characters for each of the other fifteen, which gives the same 32 characters. Both old and new output are lowercase, so for a 16-byte algorithm nothing a caller stores or compares changes. Now take a 20-byte digest starting with 0x00 0x0a. The old code loses three leading zeros, gets 37 characters, skips the loop because 37 is not below 32, and returns 37 characters. The new code returns 40 characters starting with "000a".

The configured algorithm is probably a 16-byte one, given the 32 in the old loop. If so, every existing hash stays identical and only the longer-digest case changes, now to the canonical form. A test should pin down several things. `hashString` and `hashBytes` over the UTF-8 bytes of the same text must agree. The result length must equal twice `MessageDigest.getInstance(...).getDigestLength()`. For a fixed input whose digest begins with a zero nibble, the expected string must keep that leading '0'. Hashing an empty string or empty array must still yield a full-width result.

@@ -1,5 +1,6 @@
 /*
- * Hashes strings to fixed-width hex and round-trips strings through a cipher, with both algorithm
+ * Hashes strings or raw bytes to lowercase hex, two characters per digest byte so the width always
+ * matches the configured digest, and round-trips strings through a cipher, with both algorithm
  * names taken from P24Keys. encrypt and decrypt share one transformation and undo each other:
  * UTF-8 bytes are enciphered and then Base64-encoded, and decrypt runs the same steps in reverse,
  * so it needs matching key material and the Base64 text that encrypt produced.
@@ -7,7 +8,6 @@
 package pl.welrilin.p24lib.support;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -25,20 +25,21 @@
 
     public static String hashString(String value) {
         try {
-            MessageDigest digest = MessageDigest.getInstance(P24Keys.ALGORITHM_2.toString());
-            digest.update(value.getBytes("UTF-8"));
-            // Signum 1 reads the digest as a positive number, but toString drops leading zeros, so
-            // a digest starting with byte 0x0a gives a string one character short; the loop pads
-            // the front with '0' until it is at least 32 characters long.
-            String hex = new BigInteger(1, digest.digest()).toString(16);
-            while (hex != null && hex.length() < 32) {
-                hex = "0" + hex;
-            }
-            return hex;
-        } catch (NoSuchAlgorithmException e) {
+            return hashBytes(value.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
             Logger.logThrowable(e);
             throw new RuntimeException(e);
-        } catch (UnsupportedEncodingException e) {
+        }
+    }
+
+    public static String hashBytes(byte[] value) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(P24Keys.ALGORITHM_2.toString());
+            digest.update(value);
+            // Every digest byte becomes exactly two hex characters, so leading zero bytes are kept
+            // and the width always matches the digest length of the configured algorithm.
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
             Logger.logThrowable(e);
             throw new RuntimeException(e);
         }
@@ -60,4 +61,13 @@
         byte[] utf8EncodedData = cipher.doFinal(Base64Codec.decode(value));
         return new String(utf8EncodedData, "UTF8");
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
